Atoms cannot carry a radical today. There is no way to mark a methyl radical or a carbene, so every such atom is treated as a closed-shell atom. A lone carbon meant as CH3• gets four implicit hydrogens. A carbon with four bonds plus an unpaired electron is not reported as over its valence.

Atoms should be able to hold a radical state: monovalent, divalent (unspecified, singlet or triplet) or trivalent. The implicit hydrogen count and the valence check should take the radical electrons into account. Structures read from formats that store radicals can then be kept faithfully.

The atom keeps its charge and chirality packed into one int, `flags`. Chirality uses bits 128 and 256, and the charge is a signed byte held in bits 16 to 23 through `CHARGE_SHIFT` and `CHARGE_MASK`. The field comment calls everything else "free bits". Nothing in the class says anything about unpaired electrons, so an atom is always assumed to be closed-shell.

That assumption reaches two places that matter. The first is `getImplicitHcount`. When no count has been set and the atom is not a query atom, it computes `used` as `getBondOrderSum()`. It then returns either `valenceProp - used` or the first standard valence at or above `used`, minus `used`. The second is `hasValenceError`, which compares `getValence()` (bond order sum plus implicit hydrogens), less one when aromatic, with the allowed maximum. Neither knows that a radical electron takes up a valence the same way a bond does.

Take a bare carbon meant as a methyl radical with three explicit single bonds to hydrogens. If the standard valence list for carbon is probably just 4, `used` is 3 today and the atom gets one implicit hydrogen, which turns it into methane. A carbon with four single bonds that should also carry an unpaired electron gets `used` 4, no hydrogens and a valence of 4, so `hasValenceError` says false for a chemically impossible atom. Neither case can be expressed, so the model cannot represent what a format reader would hand it.

I want a radical state on the atom, with constants callers can use: `RAD_OFF` for none, `RAD1` for a monovalent radical, `RAD2`, `RAD2_SINGLET` and `RAD2_TRIPLET` for a divalent one of unknown, singlet or triplet multiplicity, and `RAD3` for a trivalent one. These are the distinctions molecule formats commonly draw. Keeping singlet and triplet apart matters for round-tripping even though both take two valences.

For storage I can add a field, or use the free bits of `flags` as charge and chirality already do. The flag word is the better fit. The class already treats it as the place for per-atom electronic state. `setFlags(value, mask)` lets callers set groups of bits, as the molecule code does with `CHIRALITY_MASK`. `clear()` already zeroes `flags`, so a cleared atom loses its radical with no extra code, and `clone()` copies it for free. I put the radical in bits 24 to 26 with a new private `RADICAL_SHIFT` of 24 and `RADICAL_MASK` of `7 << RADICAL_SHIFT`. Those bits do not overlap the charge byte at 16 to 23 or the chirality bits, so `getCharge`, `setCharge` and the chirality handling keep working bit for bit. Serialized atoms from before have zeros there, which reads as `RAD_OFF`.

The accessors are `getRadical`, which shifts the masked bits down, and `setRadical`, which replaces only the radical bits. `setRadical` rejects values outside `RAD_OFF` to `RAD3` with an `IllegalArgumentException`. Three bits could hold 6 or 7, and storing a meaningless radical silently seems worse than failing at the call. Someone can still put any bits there through the raw `setFlags(int)`. For that case `getRadical` simply returns the stored number, and the valence helper treats unknown values as taking no valence.

That helper, `getRadicalValence`, maps the radical state to the number of valences its electrons occupy: 1 for `RAD1`, 2 for the three divalent kinds, 3 for `RAD3`, and 0 otherwise. A singlet carbene's two electrons are paired in one orbital, but they are still non-bonding and still keep carbon from forming a fourth and fifth bond. Counting valences rather than unpaired electrons is what the hydrogen and valence logic needs. The name says valence and not electrons for that reason.

In `getImplicitHcount`, `used` becomes `getBondOrderSum() + getRadicalValence()`. Both the `valenceProp` branch and the standard valence loop then see radical electrons as occupied valence. The methyl radical with three single bonds now has `used` 4 and gets zero implicit hydrogens, where today it gets one. A lone carbon marked `RAD2` has `used` 2 and gets two hydrogens, a carbene CH2, where today it gets four. An explicitly set count (`implicitH >= 0`) and a query atom still return early before this line, so those paths do not change.

For `hasValenceError` the question is whether `getValence` itself should include the radical. It is public, and its doc says "sum of bond orders plus implicit hydrogens". For a methyl radical that sum, 3, is the usual chemical valence. So I leave `getValence` alone and add `getRadicalValence()` only inside the comparison in `hasValenceError`. The four-bond carbon with `RAD1` then gives 4 plus 1, which is 5 and over 4, so it is reported as an error. The three-bond methyl radical gives 3 plus 1, which is 4 and not over 4, so it is not. The aromatic allowance keeps its place in the same expression.

Every atom that exists today has radical 0, so `getRadicalValence` returns 0 and both methods compute exactly what they compute now. Code that builds atoms, queries charges or sets chirality through `setFlags(c, CHIRALITY_MASK)` keeps its results. The Marvin export, the name import and the sketcher all go through unchanged methods.

Comments need to follow. The class doc lists what an atom carries and should mention the radical. The `flags` field comment should read chirality, charge, radical and free bits. The doc of `setFlags(int)` says charge and chirality are included and should add the radical, since the whole word is replaced. The `clear()` doc lists what is reset, and the radical is now part of that. The `getImplicitHcount` and `hasValenceError` docs should say the radical electrons count against the valence.

Edge cases I checked: a charged radical keeps its charge because the masks are disjoint. `setCharge(-1)` writes `0xff` into bits 16 to 23 and cannot spill into bit 24, because of the `& 0xff`. Aromatic atoms with a radical still get the aromatic allowance in the error check. A radical on a special atom such as `RGROUP` is stored but has an effect only where `PeriodicSystem.getValences` gives valences, which for those numbers is probably an empty list. Readers and writers of file formats that know radicals will probably want to map onto these constants next, but that work belongs to those classes.

A test should pin down the following. `setRadical(RAD1)` followed by `getRadical()` returns `RAD1` and leaves `getCharge()` and the chirality bits untouched, including with a negative charge. `clear()` brings the radical back to `RAD_OFF`. A carbon with three single bonds and `RAD1` reports zero implicit hydrogens. A lone carbon with `RAD2_TRIPLET` reports two. A carbon with four single bonds and `RAD1` has a valence error while the same atom without the radical does not. `setRadical(6)` throws.

@@ -7,8 +7,8 @@
 import java.util.Map;
 
 /**
- * An atom of a molecule graph: element, charge, coordinates, hydrogens, labels and query
- * properties. Atomic numbers from 110 up are special (query or pseudo) atoms.
+ * An atom of a molecule graph: element, charge, radical, coordinates, hydrogens, labels and
+ * query properties. Atomic numbers from 110 up are special (query or pseudo) atoms.
  */
 public class MolAtom implements Cloneable, java.io.Serializable {
     /** Atom list; {@link #getList()} holds the members. */
@@ -26,13 +26,28 @@
     /** NOT list: none of the atoms in {@link #getList()}. */
     public static final int NOTLIST = LIST + 128;
 
+    /** No radical. */
+    public static final int RAD_OFF = 0;
+    /** Monovalent radical (doublet): one unpaired electron. */
+    public static final int RAD1 = 1;
+    /** Divalent radical of unspecified multiplicity. */
+    public static final int RAD2 = 2;
+    /** Divalent radical, singlet. */
+    public static final int RAD2_SINGLET = 3;
+    /** Divalent radical, triplet. */
+    public static final int RAD2_TRIPLET = 4;
+    /** Trivalent radical. */
+    public static final int RAD3 = 5;
+
     /** Chirality bits of the flags: R = 128, S = 256. */
     public static final int CHIRALITY_MASK = 128 | 256;
     private static final int CHARGE_SHIFT = 16;
     private static final int CHARGE_MASK = 0xff << CHARGE_SHIFT;
+    private static final int RADICAL_SHIFT = 24;
+    private static final int RADICAL_MASK = 7 << RADICAL_SHIFT;
 
     private int atno;
-    /** Chirality, charge and free bits. */
+    /** Chirality, charge, radical and free bits. */
     private int flags;
     double x, y, z;
     /** Implicit H count set from outside, or -1 when it follows the standard valence. */
@@ -117,12 +132,51 @@
         flags = (flags & ~CHARGE_MASK) | ((c & 0xff) << CHARGE_SHIFT);
     }
 
+    /**
+     * Gets the radical state: {@link #RAD_OFF}, {@link #RAD1}, {@link #RAD2},
+     * {@link #RAD2_SINGLET}, {@link #RAD2_TRIPLET} or {@link #RAD3}.
+     */
+    public int getRadical() {
+        return (flags & RADICAL_MASK) >> RADICAL_SHIFT;
+    }
+
+    /**
+     * Sets the radical state, keeping charge and chirality.
+     *
+     * @throws IllegalArgumentException if r is not one of the radical constants
+     */
+    public void setRadical(int r) {
+        if (r < RAD_OFF || r > RAD3) {
+            throw new IllegalArgumentException("radical " + r);
+        }
+        flags = (flags & ~RADICAL_MASK) | (r << RADICAL_SHIFT);
+    }
+
+    /**
+     * Number of valences taken by the radical electrons: 1 for a monovalent, 2 for a divalent
+     * (of any multiplicity) and 3 for a trivalent radical, 0 otherwise.
+     */
+    public int getRadicalValence() {
+        switch (getRadical()) {
+        case RAD1:
+            return 1;
+        case RAD2:
+        case RAD2_SINGLET:
+        case RAD2_TRIPLET:
+            return 2;
+        case RAD3:
+            return 3;
+        default:
+            return 0;
+        }
+    }
+
     public int getFlags() {
         return flags;
     }
 
     /**
-     * Sets the flag word (charge and chirality included).
+     * Sets the flag word (charge, chirality and radical included).
      */
     public void setFlags(int f) {
         flags = f;
@@ -137,7 +191,8 @@
 
     /**
      * Gets the implicit hydrogen count: the value set, or else none for a query atom (its query
-     * string says the hydrogens), or else what the standard valence leaves.
+     * string says the hydrogens), or else what the standard valence leaves after the bonds and
+     * the radical electrons.
      */
     public int getImplicitHcount() {
         if (implicitH >= 0) {
@@ -146,7 +201,7 @@
             return 0;
         }
         int[] valences = PeriodicSystem.getValences(atno, getCharge());
-        int used = getBondOrderSum();
+        int used = getBondOrderSum() + getRadicalValence();
         if (valenceProp >= 0) {
             return Math.max(0, valenceProp - used);
         }
@@ -220,9 +275,10 @@
     }
 
     /**
-     * Tells whether the valence exceeds the allowed one (the valence property or the largest
-     * standard valence of the element at its charge). An atom with aromatic bonds may have them
-     * all single, as the nitrogen of pyrrole does.
+     * Tells whether the valence, together with the valences taken by radical electrons, exceeds
+     * the allowed one (the valence property or the largest standard valence of the element at
+     * its charge). An atom with aromatic bonds may have them all single, as the nitrogen of
+     * pyrrole does.
      */
     public boolean hasValenceError() {
         int[] valences = PeriodicSystem.getValences(atno, getCharge());
@@ -230,7 +286,7 @@
             return false;
         }
         int max = valenceProp >= 0 ? valenceProp : valences[valences.length - 1];
-        return getValence() - (hasAromaticBond() ? 1 : 0) > max;
+        return getValence() + getRadicalValence() - (hasAromaticBond() ? 1 : 0) > max;
     }
 
     public boolean hasAromaticBond() {
@@ -271,7 +327,7 @@
     }
 
     /**
-     * Resets charge, flags, hydrogens, labels and query data; keeps the atomic number, the
+     * Resets charge, radical, flags, hydrogens, labels and query data; keeps the atomic number, the
      * coordinates and the bonds.
      */
     public void clear() {
